The position listener treats every callback as a real fix. When locating fails, the map SDK still delivers a result, only with an error location type and placeholder coordinates. That result becomes the marker position. If it is the first result, it is also saved as the recent location, recenters the map and uses up the first-fix flag.

Separately, every tiny jitter while the device stands still tears down and rebuilds the marker, so it flickers.

The map should only react to usable fixes, and it should redraw the marker only when the device has actually moved, unless a recentering is pending.

Today `onReceiveLocation` returns early in only two cases: when the location is null or when the map view is gone. Every other callback goes through the full path. It removes the old overlay, decodes three drawables, merges them and adds a new marker at `location.getLatitude()`, `location.getLongitude()`. If `isFirstLoc` or `isClickLoc` is set, it then writes the recent location when `isFirstLoc` is set, clears both flags, starts a reverse geocode and animates the map there.

The location client does not signal failure with null. It reports failure through `getLocType()`, and in that case the coordinates are probably the SDK's placeholder value (`Double.MIN_VALUE`) rather than a position. The listener never looks at the type, so a failed first callback causes several problems. It stores something like "4.9E-324,4.9E-324" through `setRecentLocation`. It plants the marker near 0,0. It animates the map there and clears `isFirstLoc`. From then on, the first real fix is treated as an ordinary update and never recenters the map or saves the recent location. The `overlay_center` default is also taken from the bogus point, because it is only filled while null.

The second weakness is the marker churn. Network and GPS fixes wander by a metre or two while the device is stationary. Each one removes the marker and adds a new overlay with a freshly built composite bitmap. On screen that shows up as flicker and wasted work, even though the position has not meaningfully changed.

I want one coherent rule: a callback only changes the map if it is a usable fix. An ordinary update only redraws the marker if it has moved at least a small distance from where the marker currently stands.

For usability, I accept the location types that represent a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is treated as failure. On top of that I reject `Double.MIN_VALUE` coordinates and anything outside the valid latitude and longitude ranges, so a malformed result with an accepted type still cannot slip through. This check lives in a small static helper and runs right after the existing null and map-view guard. It returns before anything is touched. Crucially, it runs before the flags are cleared, so a failed first callback leaves `isFirstLoc` set and the next good fix becomes the real first fix.

For jitter, I considered comparing against `fragment.mobileLocation`. That field is only updated on the recenter path, though, so it would go stale after the first fix and later comparisons would be against the wrong point. Instead the listener keeps its own `markerPosition`, which is set every time it actually adds a marker. The distance is computed with `Location.distanceBetween` from the Android platform, so I need the `android.location.Location` import. The SDK's coordinates are its own offset system rather than WGS84, but for a metre-scale difference between two nearby points that offset cancels out. The threshold is a named constant, `MIN_MOVE_METERS`, set to 5 metres, which is small enough that walking still moves the marker promptly.

The skip must never block recentering. I compute `recenter` from `isFirstLoc || isClickLoc` once, before the jitter check, and the skip only applies when `recenter` is false. This way a tap on the locate button always redraws and animates, even if the device has not moved. The skip also requires `fragment.mobile_overlay` to be non-null. If the fragment has no marker, the skip does not apply; if `markerPosition` is still null because this listener has not drawn anything yet, `hasMoved` answers true and the marker is drawn.

The recenter branch then tests `recenter` instead of re-reading the flags. It assigns `fragment.mobileLocation = position`. That is the same latitude and longitude as before, taken from one `LatLng` built once instead of twice. The recent-location string is still built from `location.getLatitude() + "," + location.getLongitude()`, so the stored format is unchanged. The comment about clearing both flags now has to mention that later fixes move the marker only after real movement. The file header also needs updating, since it claims each fix replaces the marker and that the first fix, rather than the first usable one, is saved.

Two examples show the difference. First, take a callback whose locType is an error code and whose coordinates are `Double.MIN_VALUE`, arriving while `isFirstLoc` is true. Today it draws the marker at that point, saves "4.9E-324,4.9E-324", animates the map and clears `isFirstLoc`. With the new rule it returns immediately and `isFirstLoc` stays true. Second, take a drawn marker at 31.2300, 121.4700 followed by a network fix at 31.23001, 121.47001 with no flags set. That is roughly 1.1 m north and 0.95 m east, about 1.5 m in total. Today the marker is removed and rebuilt. With the new rule it stays where it is, because 1.5 is below 5. A later fix at 31.2301, 121.4700 is about 11 m away, so it passes the check and redraws.

There are a few edge cases. `isClickLoc` with a failed fix is dropped and the flag stays set, so the next good fix still performs the requested recenter, which is what the user asked for. A null `mobile_overlay` with a non-null `markerPosition` still redraws, because the overlay condition is checked first. Cached fixes are accepted as positions. They can be older, but they are real coordinates and are better than leaving the map empty.

Callers are unaffected. `MapFragment` constructs the listener with `new MobileLocationListener(this)`, and the constructor and the public callback keep their signatures. The new field and helpers are private.

Tests should pin down four behaviours. A non-position locType must leave `isFirstLoc`, the stored recent location and `mobile_overlay` untouched. A `Double.MIN_VALUE` latitude with a GPS type must also be rejected. A second fix within 5 m and no flags must not replace the marker. The same fix with `isClickLoc` set must still redraw, animate and clear the flag.

@@ -1,14 +1,17 @@
 /*
- * Receives device positions from the location client and draws them on MapFragment's map. Each fix
- * replaces the previous position marker with a composite icon built from three drawables. Only the
- * first fix, or one that arrives while isClickLoc is set, also starts a reverse geocode, stores
- * the city name, sets overlay_center if it is unset and animates the map to the position. The
- * first fix is also saved as the recent location in ConfigStore.
+ * Receives device positions from the location client and draws them on MapFragment's map. Failed
+ * fixes (error location types or placeholder coordinates) are ignored entirely. A usable fix
+ * replaces the previous position marker with a composite icon built from three drawables, unless
+ * it lies within MIN_MOVE_METERS of the current marker and no recentering is pending. Only the
+ * first usable fix, or one that arrives while isClickLoc is set, also starts a reverse geocode,
+ * stores the city name, sets overlay_center if it is unset and animates the map to the position.
+ * The first usable fix is also saved as the recent location in ConfigStore.
  */
 package com.quavevo.mtde.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,7 +31,17 @@
 public class MobileLocationListener implements BDLocationListener
 {
 
+    /**
+     * 位置变化小于该距离(米)时不重绘标记, 避免定位漂移造成的闪烁
+     */
+    private static final float MIN_MOVE_METERS = 5f;
+
     final MapFragment fragment;
+
+    /**
+     * 当前标记所在的位置, 尚未绘制时为 null
+     */
+    private LatLng markerPosition;
 
     public MobileLocationListener(MapFragment fragment)
     {
@@ -40,6 +53,23 @@
     {
         // map view 销毁后不在处理新接收的位置
         if (location == null || fragment.mMapView == null)
+        {
+            return;
+        }
+
+        // Failed fixes carry placeholder coordinates; they must not move the marker, become the
+        // recent location or consume isFirstLoc.
+        if (!isUsableFix(location))
+        {
+            return;
+        }
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean recenter = fragment.isFirstLoc || fragment.isClickLoc;
+
+        // Small jitter is ignored unless the map must be recentered, so the marker does not
+        // flicker while the device stands still.
+        if (!recenter && fragment.mobile_overlay != null && !hasMoved(position))
         {
             return;
         }
@@ -68,12 +98,12 @@
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(last);
 
-        MarkerOptions option = new MarkerOptions().position(
-                new LatLng(location.getLatitude(), location.getLongitude()))
+        MarkerOptions option = new MarkerOptions().position(position)
                 .icon(bitmap);
         fragment.mobile_overlay = fragment.mBaiduMap.addOverlay(option);
+        markerPosition = position;
 
-        if (fragment.isFirstLoc || fragment.isClickLoc)
+        if (recenter)
         {
             if (fragment.isFirstLoc)
             {
@@ -82,13 +112,12 @@
                 new ConfigStore(fragment.getActivity())
                         .setRecentLocation(location.getLatitude() + "," + location.getLongitude());
             }
-            // Clearing both flags here means later fixes only move the marker and no longer
-            // recenter the map.
+            // Clearing both flags here means later fixes only move the marker, and only once the
+            // device has moved at least MIN_MOVE_METERS; they no longer recenter the map.
             fragment.isFirstLoc = false;
             fragment.isClickLoc = false;
 
-            fragment.mobileLocation = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+            fragment.mobileLocation = position;
 
             fragment.mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(fragment.mobileLocation));
             fragment.cityname = location.getCity();
@@ -105,4 +134,39 @@
 
         }
     }
+
+    /**
+     * 判断定位结果是否为可用的位置
+     */
+    private static boolean isUsableFix(BDLocation location)
+    {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+        {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 判断新位置与当前标记的距离是否达到重绘阈值
+     */
+    private boolean hasMoved(LatLng position)
+    {
+        if (markerPosition == null)
+        {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(markerPosition.latitude, markerPosition.longitude,
+                position.latitude, position.longitude, results);
+        return results[0] >= MIN_MOVE_METERS;
+    }
 }
